In a group's chat history every row names its sender only by ID, so users cannot quickly pick out what they wrote themselves. Mark the user's own messages with "(我)" after the sender ID. Other people's rows should look as they do now.

Each row puts a space, two tabs, a space and the value of getSendId into textViewGroupShowMsgSenderName, then fills in the time and the text. That is the same for every sender, so a user reading back through a busy group has to know their own ID and compare it row by row. The activity already has a sendId field, which probably holds the current user's ID from the stored preferences; I still have to check that it has the same form as the ID on each message. If it does, a plain string comparison is all that is needed.

I prefer a marker in the sender text to a colour or a different alignment. Rows are recycled through the holder tag, so any styling put on a view for an own message would have to be reset for everyone else's, and a missed reset would show up as wrong rows while scrolling. The sender text is set again on every bind, so a marker inside it cannot leak from one row to the next. Building the text in a small method of the adapter keeps getView a plain list of assignments.

Take a user whose ID is 1002. A message from 1002 gives " \t\t 1002" today and will give " \t\t 1002 (我)". A message from 1003 gives " \t\t 1003" both before and after. Time and message text are set exactly as they are now.

Two edge cases matter. If the user ID is empty there is nobody to recognise, so no row should be marked, even one whose sender ID is also empty; hence the length check. If a message has no sender ID, calling equals on sendId is safe and the row keeps its present text. A test should pin down an own message, someone else's message, an empty user ID, and a recycled row that goes from an own message to another sender's and loses the marker. The longer text also needs a look on a narrow screen, since the item layout may limit its width.

@@ -83,6 +83,22 @@
                this.context = context;
           }
 
+          /**
+           * Builds the sender text of a row: the sender's ID, indented with a space, two tabs and
+           * a space, followed by a marker if the message is the user's own.
+           * 生成发送者显示文字，自己发送的消息加上标记
+           */
+          private String getSenderText(String senderId)
+          {
+               String senderText = " \t\t " + senderId;
+               // Without a user ID no message can be recognised as the user's own.
+               if (sendId.length() > 0 && sendId.equals(senderId))
+               {
+                    senderText += " (我)";
+               }
+               return senderText;
+          }
+
           @Override
           public int getCount()
           {
@@ -132,8 +148,8 @@
                if(!flockMessages.isEmpty())//判断是否为空
                {
             	   String SendId = flockMessages.get(position).getSendId();
-	               // The sender is shown by its ID, indented with a space, two tabs and a space.
-	               holder.textViewGroupShowMsgSenderName.setText(" \t\t " + SendId );
+	               // The sender is shown by its ID, with a marker on the user's own messages.
+	               holder.textViewGroupShowMsgSenderName.setText(getSenderText(SendId));
 	               holder.textViewGroupShowMsgSenderTime.setText(flockMessages.get(position).getDateSet());
 	               holder.textViewGroupShowMsgSenderChatMessage.setText(flockMessages.get(position).getFlockMessage());
                }
